The watcher on team red-packet screens is hard to follow. The exclusive-packet branch checks the amount and count twice in nested identical conditions. It formats the amount in two copies and sets the send button twice, where the second setting silently overrides the first. The normal and lucky-packet branch also re-tests the opposite of its own condition. The logic should read plainly, with no change to what the user sees.

The team watcher's afterTextChanged has two halves. For kinds 1 and 2 it first asks whether either the amount or the count is empty. When that is not so, it goes on with an `else if` that tests both fields for being non-empty again. That test can only be true at that point, so it is the exact negation of the `if` above it and adds nothing but noise. A plain `else` says the same thing.

The kind 3 half is worse. It opens with a check that both amount and count are non-empty, then repeats the very same check one level deeper before formatting the amount. Its else branch formats the amount again with an identical DecimalFormat block, or shows "0.00" when the amount is empty, and disables the button. A final if/else then sets the button again from belowMember and the amount. The comment on that block admits that it overrides everything before it. Reading the branches closely, the count never affects the result. An empty amount always shows "0.00", because the first branch requires a non-empty amount. A non-empty amount is always shown formatted. The button's final state depends only on belowMember being set and the amount being non-empty.

I collapse kind 3 to just that. I read the amount once, show "0.00" or the formatted value, and set the button in a single call from `belowMember != null` and a non-empty amount. I considered pulling the "#,##0.00" formatting into a helper shared with the p2p watcher and the kind 1 and 2 branches. That spreads the work across the whole watcher and beyond the two spots where the logic is actually tangled, so I keep it to these branches and leave the other formatting copies alone. The comment is rewritten to say why the count plays no part, because the old wording about the else branch "usually" running no longer describes anything.

Here are two examples with kind 3 selected. With no member picked, amount "5" and an empty count, the present code takes the outer else. It shows "5.00", disables the button, and the last check disables it again. The new code shows "5.00" and disables the button once. With a member picked and amount "1234.5", both versions show "1,234.50" and leave the button enabled. The old code may briefly disable it first, but nothing can observe that within one callback. If the count somehow holds text under kind 3, the old first branch formats the amount and the override decides the button. The new code gives the same display and the same button state. For kinds 1 and 2, amount "1.5" with count "4" still reaches the complete branch and shows "6.00" for kind 1.

Nothing outside the watcher needs to change. onActivityResult still sets the button itself when a member comes back, and sendRedPacket still sends a count of 1 for kind 3. A test should pin down three things for kind 3: the total shown for an empty and a non-empty amount, that the button stays disabled without a picked member, and that it enables once the member and amount are both present.

@@ -354,8 +354,7 @@
                             tvMoney.setText(money);
                         }
                         btnSendRedPacket.setEnabled(false);
-                    } else if (!TextUtils.isEmpty(inputMoney.getText().toString())
-                            && !TextUtils.isEmpty(inputCount.getText().toString())) {
+                    } else {
                         double money = 0;
                         if (redPacketType == 1) {
                             // a normal packet's amount is per packet, so the total is amount times count
@@ -375,35 +374,17 @@
                         btnSendRedPacket.setEnabled(true);
                     }
                 } else {
-                    // Kind 3: the count row is hidden and cleared when the kind is picked, so
-                    // usually only the else branch below runs.
-                    if (!TextUtils.isEmpty(inputMoney.getText().toString())
-                            && !TextUtils.isEmpty(inputCount.getText().toString())) {
-                        if (!TextUtils.isEmpty(inputMoney.getText().toString())
-                                && !TextUtils.isEmpty(inputCount.getText().toString())) {
-                            double v = Double.valueOf(inputMoney.getText().toString());
-                            DecimalFormat fnum = new DecimalFormat("#,##0.00");
-                            String money = fnum.format(v);
-                            tvMoney.setText(money);
-                        }
+                    // Kind 3: the count row is hidden and cleared when the kind is picked, so the
+                    // count plays no part. The total follows the amount, and the button needs a
+                    // picked member and an amount.
+                    String amount = inputMoney.getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
+                        tvMoney.setText("0.00");
                     } else {
-                        if (TextUtils.isEmpty(inputMoney.getText().toString())) {
-                            tvMoney.setText("0.00");
-                        } else {
-                            double v = Double.valueOf(inputMoney.getText().toString());
-                            DecimalFormat fnum = new DecimalFormat("#,##0.00");
-                            String money = fnum.format(v);
-                            tvMoney.setText(money);
-                        }
-                        btnSendRedPacket.setEnabled(false);
+                        DecimalFormat fnum = new DecimalFormat("#,##0.00");
+                        tvMoney.setText(fnum.format(Double.valueOf(amount)));
                     }
-                    // This last check overrides the enable/disable above. For kind 3 the button
-                    // needs a picked member and an amount.
-                    if (belowMember == null || TextUtils.isEmpty(inputMoney.getText().toString())) {
-                        btnSendRedPacket.setEnabled(false);
-                    } else {
-                        btnSendRedPacket.setEnabled(true);
-                    }
+                    btnSendRedPacket.setEnabled(belowMember != null && !TextUtils.isEmpty(amount));
                 }
             }
         };
